Every tap on the account page sends an AppTabClick analytics report, and each one builds its own map inline as an anonymous HashMap subclass repeating the same five keys. The shared values "AppTabClick" and "我的页面" are copied twelve times, so a typo in any one would quietly file that tap under another event or page. Each of those anonymous maps also keeps a reference to the fragment while the tracker holds it. The click reports should come from one place, with every tap sending exactly the same key/value content as today.

Right now onClick and enter hold twelve copies of the same pattern. Each one is an AnalyticsTracker.trackEvent call that receives a new HashMap<String, String>() { { put(...) ... } }. The settings tap builds one in onClick. The private enter method builds the other eleven, one for each entry: nickname or avatar, the state row, the member entry, comment, favourite, message, mall, activity, invitation, report and feedback. Every map puts the same five keys: se_name, ce_name, event_code, page_type and clickTabName. Two of those values never change. ce_name is always "AppTabClick" and page_type is always "我的页面". Only se_name, event_code and clickTabName differ from one tap to the next.

This gives the page two weaknesses. The first is plain duplication. The fixed values are typed by hand twelve times, and the block is nine lines long each time, so the routing logic in enter is hard to see between the analytics maps. If one copy ever says "AppTabclick" or drops page_type, the report is filed wrongly and nothing in the code points it out. Adding a new entry means copying the whole block again and hoping it is copied correctly.

The second weakness comes from the double-brace idiom. Each of these maps is an anonymous subclass of HashMap, and it is declared inside an instance method of the fragment. So every instance holds an implicit reference to the enclosing MineFragment. Whatever the tracker does with the map afterwards, such as queueing it, batching it or handing it to another thread, the fragment stays reachable for that whole time. The idiom also produces one extra class per call site, twelve in total.

What I want is a single private static method that takes the three varying strings and sends the report. Inside, it builds an ordinary HashMap, puts the five keys with the two fixed values written in exactly one place, and passes the map to AnalyticsTracker.trackEvent. Each call site then shrinks to one line, for example trackClick("点击“会员中心”进入", "800023", "会员中心"). Because the method is static, it cannot capture the fragment. Because the map is a plain HashMap, it has no outer instance at all.

I also considered two other approaches. One is a constant map of click parameters keyed by view id, looked up in enter. But the events are not keyed by view id in a clean way. The nickname and avatar taps share one event, and the state row and member entry share a screen but report different events. The mall also reports only when its switch allows it. A lookup table would either need special cases or would move the reporting away from the branch that decides whether the report happens at all. A single helper called from inside each branch keeps the existing timing exactly. Each report still fires inside its own if-block, before that block's ActivityRouter call, and only on the paths where it fires today.

The other option is to fold the page-stay map, mPageStayParams, into the same helper. It is also a double-brace map, but its shape is different. It has ce_name "PageStay", its own event code and no clickTabName. It is also built once per fragment, and the same instance is deliberately reused for trackPageStart and trackPageStay. Keeping it out of scope keeps this change to one purpose: the click reports.

I have to keep each tap's content unchanged, character for character. The se_name strings contain full-width quotation marks, as in "点击“评论”进入", so each literal moves into the helper call exactly as it is written now. I also need to preserve three pairings: event_code 800011 goes with "等级与积分入口", 800023 goes with "会员中心", and 800013 goes with "我的动态" even though the entry is the comment one. Key insertion order does not matter, because HashMap ordering depends on key hashes, not on insertion order. The same five keys therefore iterate the same way as before.

Here is one worked example. A signed-in user taps rl_member. Today, inside the shared state-row and member block, enter first checks id == R.id.ll_state, which is false, then id == R.id.rl_member, which is true. It sends a map of an anonymous HashMap subclass containing se_name "点击“会员中心”进入", ce_name "AppTabClick", event_code "800023", page_type "我的页面" and clickTabName "会员中心", and then opens member_MemberActivity. With the helper, the same branch calls trackClick with "点击“会员中心”进入", "800023" and "会员中心". The tracker receives a java.util.HashMap with those same five entries, and the same screen opens afterwards.

A second example is the mall. When mFunctionSwitcher is null or jfsc is false, no report is sent today and only the disabled toast appears. The helper call stays inside the jfsc branch, so that case still sends nothing. When jfsc is true, the report with event_code "800022" still goes out before the session id is read and the URL is opened.

The report entry has its own detail. Today its event is sent before the account is read, even when the account turns out to be null and nothing opens. The helper call stays in the same spot above that check, so a tap with no account still reports and still opens nothing.

The one difference a caller could notice is the runtime class of the map that AnalyticsTracker.trackEvent receives. It is now HashMap itself rather than an anonymous subclass. The tracker's parameter type accepts either one, since a plain HashMap is also a Map. Equality between two maps compares entries, so any code comparing maps by content gets the same answer. I would still check that nothing in the tracker depends on the concrete class, though that is probably not the case. A plain HashMap also serialises more predictably than an anonymous inner class, and that only helps.

No imports change. HashMap and Map are still needed, because mPageStayParams keeps its current form and the helper itself creates a HashMap. AnalyticsTracker is still called in the same static way, now from inside the helper. The comment on enter says each block reports its own analytics event before opening its screen, and that remains true. In onClick, the settings branch still reports before ActivityRouter.open runs with INTENT_LOGOUT. The comment about reporting the raw click to the analytics SDK refers to SensorsDataAutoTrackHelper, which I am not touching.

I will place the helper directly after enter, just before the onGetDetailsSuccess handler, so it sits next to its callers. Its comment should say what it sends and why the map is a plain HashMap, so that nobody later brings back the double-brace form.

A test should capture what AnalyticsTracker.trackEvent receives for every clickable id. It should cover settings, nickname, avatar, state row, member, comment, favourite, message, mall with the switch on, activity, invitation, report and feedback. It should check that each map has exactly the five keys with the values listed above. The nickname and avatar taps should produce the same map, and the state row and member taps should produce different event codes. The test should also confirm that a mall tap with the switch off sends no click report, and that none of the maps is an anonymous class, meaning getClass() equals HashMap.class.

@@ -223,15 +223,7 @@
         int id = view.getId();
         // Settings is reachable without a login; its result comes back under INTENT_LOGOUT.
         if (id == R.id.iv_settings) {
-            AnalyticsTracker.trackEvent(new HashMap<String, String>() {
-                {
-                    put("se_name", "点击个人中心右上角设置");
-                    put("ce_name", "AppTabClick");
-                    put("event_code", "800001");
-                    put("page_type", "我的页面");
-                    put("clickTabName", "设置");
-                }
-            });
+            trackClick("点击个人中心右上角设置", "800001", "设置");
             ActivityRouter.open(getContext(), getString(R.string.settings_path), INTENT_LOGOUT);
             return;
         }
@@ -251,15 +243,7 @@
      */
     private void enter(int id) {
         if (id == R.id.tv_nickname || id == R.id.fl_avatar) {
-            AnalyticsTracker.trackEvent(new HashMap<String, String>() {
-                {
-                    put("se_name", "点击用户头像或昵称区域，进入设置个人信息页");
-                    put("ce_name", "AppTabClick");
-                    put("event_code", "800010");
-                    put("page_type", "我的页面");
-                    put("clickTabName", "设置个人资料");
-                }
-            });
+            trackClick("点击用户头像或昵称区域，进入设置个人信息页", "800010", "设置个人资料");
             // The invitation flag is added only once switches have loaded, and the referrer fields
             // only once details have loaded; otherwise those keys are absent from the bundle.
             Bundle bundle = new Bundle();
@@ -274,63 +258,23 @@
         // The state row and the member entry open the same screen but report different events.
         if (id == R.id.ll_state || id == R.id.rl_member) {
             if (id == R.id.ll_state) {
-                AnalyticsTracker.trackEvent(new HashMap<String, String>() {
-                    {
-                        put("se_name", "点击我的等级、积分");
-                        put("ce_name", "AppTabClick");
-                        put("event_code", "800011");
-                        put("page_type", "我的页面");
-                        put("clickTabName", "等级与积分入口");
-                    }
-                });
+                trackClick("点击我的等级、积分", "800011", "等级与积分入口");
             }
             if (id == R.id.rl_member) {
-                AnalyticsTracker.trackEvent(new HashMap<String, String>() {
-                    {
-                        put("se_name", "点击“会员中心”进入");
-                        put("ce_name", "AppTabClick");
-                        put("event_code", "800023");
-                        put("page_type", "我的页面");
-                        put("clickTabName", "会员中心");
-                    }
-                });
+                trackClick("点击“会员中心”进入", "800023", "会员中心");
             }
             ActivityRouter.open(getActivity(), getString(R.string.member_MemberActivity));
         }
         if (id == R.id.tv_comment) {
-            AnalyticsTracker.trackEvent(new HashMap<String, String>() {
-                {
-                    put("se_name", "点击“评论”进入");
-                    put("ce_name", "AppTabClick");
-                    put("event_code", "800013");
-                    put("page_type", "我的页面");
-                    put("clickTabName", "我的动态");
-                }
-            });
+            trackClick("点击“评论”进入", "800013", "我的动态");
             ActivityRouter.open(getActivity(), getString(R.string.xsb_mine_activity_MineCommentActivity));
         }
         if (id == R.id.tv_favourite) {
-            AnalyticsTracker.trackEvent(new HashMap<String, String>() {
-                {
-                    put("se_name", "点击“收藏”进入");
-                    put("ce_name", "AppTabClick");
-                    put("event_code", "800016");
-                    put("page_type", "我的页面");
-                    put("clickTabName", "我的收藏");
-                }
-            });
+            trackClick("点击“收藏”进入", "800016", "我的收藏");
             ActivityRouter.open(getActivity(), getString(R.string.xsb_mine_activity_MineFavouriteActivity));
         }
         if (id == R.id.rl_message) {
-            AnalyticsTracker.trackEvent(new HashMap<String, String>() {
-                {
-                    put("se_name", "点击“消息中心”进入");
-                    put("ce_name", "AppTabClick");
-                    put("event_code", "800018");
-                    put("page_type", "我的页面");
-                    put("clickTabName", "消息中心");
-                }
-            });
+            trackClick("点击“消息中心”进入", "800018", "消息中心");
             Bundle bundle = new Bundle();
             // Flag 2 sends type 2, and any other flag (0, 1, ...) sends type 1. With no details
             // loaded, the bundle has no type at all.
@@ -342,15 +286,7 @@
             // The mall opens only when switches have loaded and jfsc is true; before the switches
             // arrive, the disabled toast is shown.
             if (mFunctionSwitcher != null && mFunctionSwitcher.jfsc) {
-                AnalyticsTracker.trackEvent(new HashMap<String, String>() {
-                    {
-                        put("se_name", "点击“积分商城”进入");
-                        put("ce_name", "AppTabClick");
-                        put("event_code", "800022");
-                        put("page_type", "我的页面");
-                        put("clickTabName", "积分商城");
-                    }
-                });
+                trackClick("点击“积分商城”进入", "800022", "积分商城");
                 Session sessionId = XSBCoreApplication.getInstance().getSessionId();
                 // With a non-empty session id, the path resource is used as a format string filled
                 // with the id and 1; without one, the resource is appended to the base URL as is.
@@ -365,40 +301,16 @@
         }
 
         if (id == R.id.item_activity) {
-            AnalyticsTracker.trackEvent(new HashMap<String, String>() {
-                {
-                    put("se_name", "点击“我的活动”");
-                    put("ce_name", "AppTabClick");
-                    put("event_code", "800024");
-                    put("page_type", "我的页面");
-                    put("clickTabName", "我的活动");
-                }
-            });
+            trackClick("点击“我的活动”", "800024", "我的活动");
             ActivityRouter.open(getActivity(), getString(R.string.xsb_mine_activity_MineActivityActivity));
         }
 
         if (id == R.id.item_invitation) {
-            AnalyticsTracker.trackEvent(new HashMap<String, String>() {
-                {
-                    put("se_name", "点击“邀请好友”进入");
-                    put("ce_name", "AppTabClick");
-                    put("event_code", "800026");
-                    put("page_type", "我的页面");
-                    put("clickTabName", "推荐好友");
-                }
-            });
+            trackClick("点击“邀请好友”进入", "800026", "推荐好友");
             ActivityRouter.open(getActivity(), getString(R.string.member_InviteFriendsActivity));
         }
         if (id == R.id.item_report) {
-            AnalyticsTracker.trackEvent(new HashMap<String, String>() {
-                {
-                    put("se_name", "点击“新闻报料”");
-                    put("ce_name", "AppTabClick");
-                    put("event_code", "800028");
-                    put("page_type", "我的页面");
-                    put("clickTabName", "新闻报料");
-                }
-            });
+            trackClick("点击“新闻报料”", "800028", "新闻报料");
             // With no account, only the event is reported and nothing opens.
             Account account = XSBCoreApplication.getInstance().getAccount();
             if (account != null) {
@@ -414,20 +326,28 @@
             }
         }
         if (id == R.id.item_feedback) {
-            AnalyticsTracker.trackEvent(new HashMap<String, String>() {
-                {
-                    put("se_name", "点击“意见反馈”进入");
-                    put("ce_name", "AppTabClick");
-                    put("event_code", "800027");
-                    put("page_type", "我的页面");
-                    put("clickTabName", "意见反馈");
-                }
-            });
+            trackClick("点击“意见反馈”进入", "800027", "意见反馈");
             Bundle bundle = new Bundle();
             // Opens the same submit screen as the report entry, with type 2 instead of 1.
             bundle.putInt("type", 2);
             ActivityRouter.open(getActivity(), getString(R.string.xsb_mine_activity_MineSubmitActivity), bundle);
         }
+    }
+
+    /**
+     * Sends one AppTabClick report for an entry on this page. Only the event name, code and tab
+     * name vary; ce_name and page_type are fixed here for every tap. The map is a plain HashMap
+     * built in a static method, so the tracker never holds an anonymous subclass that keeps this
+     * fragment reachable.
+     */
+    private static void trackClick(String seName, String eventCode, String clickTabName) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("se_name", seName);
+        params.put("ce_name", "AppTabClick");
+        params.put("event_code", eventCode);
+        params.put("page_type", "我的页面");
+        params.put("clickTabName", clickTabName);
+        AnalyticsTracker.trackEvent(params);
     }
 
     /**
